The activity stack can close one screen, a list of screens, or everything, but it cannot unwind to a screen that is already open. A multi-step flow that wants to go back to an earlier step has to name every screen in between. Callers, including Java ones, should be able to return to the most recently added open screen of a given class, closing everything added after it and optionally that screen as well. They need to know whether such a screen was found, and nothing should close if it was not. Ongoing requests must survive, and closing everything must still work newest first.

The stack records screens in the order they are added, so it already holds what is needed to unwind a flow: every entry after a given screen was added later than that screen. Nothing uses that order for a partial unwind, though. The finishActivity overloads drop and finish the entries they are pointed at, and finishAllActivity takes the whole stack. Between one named screen and all of them there is no operation that says "go back to this one".

The need is plausible from how the app already works. Certification and payment screens call finishActivity with the class of an earlier step, such as CompanyCerfityActivity or PayFixeMargnActivity, when they are done with it. That is manageable while a flow has two steps. With more steps, the last screen has to know the class of every screen that may lie between, and an intermediate screen added later stays open unless every such caller is updated.

I want a single method, backToActivity, that takes the class of the target screen. It finds the position of that screen, finishes everything above it and returns true. An inclusive parameter, false by default, also finishes the target, which covers the case where a flow is complete and its first step should go too. At least one caller of this class is written in Java, so the method carries @JvmOverloads and Java code can leave the second argument out.

Take a stack of List, Detail, Form and Done, with Done added last. Today finishAllActivity reverses it to Done, Form, Detail, List, finishes all four and clears the stack, so even List is gone. With the new method, backToActivity(Detail::class.java) finds Detail at index 1 and keeps two entries. Done is finished first, then Form, and the stack is left as List and Detail. With inclusive set to true it keeps one entry, so Detail is finished as well and only List remains.

If the class occurs more than once, I have to pick an instance. isHere returns the earliest one, and its comment already contrasts that with finishActivity(cls), which takes the last. For going back, the last one is right: it is the nearest screen behind the user, and choosing the earliest would close more than was asked for. With List, Detail, Form, Detail, Done, going back to Detail finishes only Done. This is also why I do not build on isHere, and why its comment should mention the new method too.

There is a subtler case. An activity that calls finish() on itself is not dropped from the stack by that call; its entry goes when removeActivity runs, probably from onDestroy in the base activities. In between, the stack still holds a screen that is on its way out. Returning to it would close the screens above it and then reveal something else. So the search ignores entries whose isFinishing is true and carries on to an older instance if one exists.

When no live instance is found, the method returns false and finishes nothing. Treating a missing target as "unwind everything" would be dangerous, because a caller that guessed wrong would empty the app. The Boolean lets the caller start the screen itself instead. When the target is already the newest entry and inclusive is false, there is nothing above it, so nothing is finished and the result is still true, because the requested screen is in place.

Finishing from the newest entry downwards is what finishAllActivity does already, by reversing the stack in place before looping over it. I prefer one private helper, finishDownTo, that pops and finishes until a given number of entries is left. backToActivity passes the number to keep, and finishAllActivity passes 0. Both then share one order, the in-place reversal disappears, and the Collections import has no further use. The empty-stack check is also unnecessary, since the loop condition is false straight away when the size is 0.

That sharing shifts one detail in finishAllActivity. At present all entries remain in the stack while finish() is being called, and clear() empties it at the end. With the helper, each entry leaves the stack just before its own finish() call. Only an activity that overrides finish() and consults the manager from there could tell the difference, and it would find itself already gone. The set of finished activities, the newest-first order and the empty stack afterwards are the same. The helper also reads the size afresh on each pass, so it tolerates an entry being removed during finish(), whereas the current for loop iterates over the live stack.

Request cancellation should not be shared. finishAllActivity calls OkGoUtils.cancelAll() because no screen survives it. After a partial unwind the target and the screens below it are still alive, and a refresh they have started must be allowed to complete. So the cancel call stays in finishAllActivity, ahead of the helper, and the comment on the new method says that requests are left alone.

One limit comes with the design. The stack reflects the order of addActivity calls, not the order Android keeps in its tasks. If a screen is brought forward by a launch mode or a reorder flag without being created again, its entry probably does not move, and the two orders can differ. The existing methods that rely on the last entry have the same limit, so I accept it here rather than trying to mirror the system's task state.

Tests should pin down the unwind with and without inclusive, including the newest-first order of the finish() calls and the remaining entries. They should also cover a duplicated class, a newest instance that is already finishing with a live older one beneath it, a target that is already on top, and a missing class, which must return false with no finish() call. A further check on finishAllActivity should confirm that every entry is finished once, newest first, and that the stack ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of AppCompatActivity instances that callers push with addActivity, so the newest
  * added screen is always the last entry. removeActivity only drops an entry, while the
- * finishActivity overloads drop entries and also call finish() on them. finishAllActivity first
+ * finishActivity overloads drop entries and also call finish() on them. backToActivity finishes the
+ * screens added after a given one, and on request that one as well. finishAllActivity first
  * cancels all OkGo requests and then finishes every stacked activity. appExit builds on it to end
  * the whole process. One shared instance comes from getInstance.
  */
@@ -12,7 +13,6 @@
 import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
 import com.welvivia.guoshuoapp.http.OkGoUtils
-import java.util.Collections
 import java.util.Stack
 
 class ActivityManager {
@@ -85,6 +85,27 @@
             }
             finishActivity(tempActivity)
         }
+    }
+
+    /**
+     * 返回到指定的类的Activity
+     *
+     * Finishes every activity added after the newest open instance of cls, newest first.
+     * Requests are not cancelled, because the screens that stay open may still wait for them.
+     *
+     * @param inclusive true to finish the found instance as well
+     * @return false if no open instance of cls is stacked, in which case nothing is finished
+     */
+    @JvmOverloads
+    fun backToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val index = lastOpenIndexOf(cls)
+        if (index < 0) {
+            return false
+        }
+        // index entries lie below the found instance, so index + 1 keeps that instance too.
+        val keepCount = if (inclusive) index else index + 1
+        finishDownTo(keepCount)
+        return true
     }
 
     /**
@@ -115,14 +136,8 @@
     fun finishAllActivity() {
         //取消请求
         OkGoUtils.cancelAll()
-        if (mStack.size > 0) {
-            //反转一下位置
-            Collections.reverse(mStack)
-            for (activity in mStack) {
-                activity.finish()
-            }
-            mStack.clear()
-        }
+        //从栈顶开始全部结束
+        finishDownTo(0)
     }
 
     /**
@@ -131,7 +146,8 @@
     fun isHere(cls: Class<*>): Activity? {
         if (mStack.size > 0) {
             // Returns the first match from the bottom, which is the earliest added instance,
-            // unlike finishActivity(cls), which takes the last.
+            // unlike finishActivity(cls), which takes the last, and backToActivity(cls), which takes
+            // the last one that is not already finishing.
             for (activity in mStack) {
                 if (activity.javaClass == cls) {
                     return activity
@@ -139,6 +155,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * 查找指定的类最后添加且未结束的位置, 不存在返回-1
+     */
+    private fun lastOpenIndexOf(cls: Class<*>): Int {
+        // An activity that called finish() itself stays stacked until removeActivity is called,
+        // so entries that are already finishing are passed over.
+        return mStack.indexOfLast { it.javaClass == cls && !it.isFinishing }
+    }
+
+    /**
+     * 从栈顶开始结束Activity, 直到剩余count个
+     */
+    private fun finishDownTo(count: Int) {
+        // The size is read again on every pass, so an entry removed during finish() does no harm.
+        while (mStack.size > count) {
+            val activity = mStack.pop()
+            activity.finish()
+        }
     }
 
     /**
